Whether a content-tree node offers "Copy" in its right-click menu is decided only by one global system property. That property switches the command on or off for every node in the tree at once. Nobody can enable copying for the nodes where it is useful, such as nodes showing file paths or labels, and leave it hidden on the rest. A node or subclass should be able to switch the copy command on or off for itself. Nodes that make no such choice should keep following the system property exactly as they do now.

Today `buildPopupMenu` reads `Boolean.getBoolean("ContentTree.hasCopyCommand")` each time a menu is built. When that is true it appends one menu item whose action command is "copy" and whose listener is the node itself. `actionPerformed` then calls `copyAction`, which puts `toString()` on the system clipboard. When the property is false or absent, nothing is appended. `displayPopupMenu` shows the popup only if it has at least one component, so a plain node with the property unset shows no menu at all on a right-click.

The property is process-wide, so the decision cannot be made per node. Some of the program builds plain `DefaultContentNode`s around a path string, such as a project file's absolute path. Others wrap a label object, or a text copied from another node with its icon. Copying is most valuable on those nodes. Today the only way to offer it there is to turn it on for the whole tree. The other way round is also impossible: once the property is set, no single node can opt out.

I want each node to carry its own optional choice. A three-state value fits: on, off, or not decided. "Not decided" must mean "do what the system property says", because every existing node has to behave exactly as before. I store this as a `Boolean` field, `_hasCopyCommand`, starting as null. Null is the not-decided state. `Boolean.TRUE` and `Boolean.FALSE` are the explicit choices. A plain `boolean` cannot express "follow the property", and a second flag alongside it would be clumsier than a nullable object.

The decision goes into one public method, `hasCopyCommand()`. If the field is non-null it returns the field's value. Otherwise it returns `Boolean.getBoolean(COPY_COMMAND_PROPERTY)`. `buildPopupMenu` calls this method instead of reading the property directly. Subclasses that want to decide from their content can override it. That is probably the more natural hook for something like a tooltip node than calling a setter from every construction site.

I also name the property string with a public constant, `COPY_COMMAND_PROPERTY`, whose value is the same "ContentTree.hasCopyCommand". The setting people may already pass on the command line therefore keeps working unchanged. The constant also gives the javadoc something to point at. Because the property is still read at menu-build time rather than cached, changing it while the program runs keeps taking effect for undecided nodes, as it does now.

For setting the choice I offer two overloads. `setHasCopyCommand(boolean)` is the ordinary on/off switch. `setHasCopyCommand(Boolean)` accepts null to return the node to following the property. With both present, a call passing null is unambiguous, since null cannot be a primitive boolean. Calls with `true` or `false` pick the primitive overload without relying on autoboxing. The file's anonymous `Runnable` suggests it is written to an older style, so I avoid leaning on newer language features. A getter, `getHasCopyCommand()`, returns the raw stored choice, null included, so callers can tell "off" apart from "undecided".

I add a second constructor, `DefaultContentNode(Object obj, boolean hasCopyCommand)`. It delegates to the existing one-argument constructor through `this(obj)` and then stores the choice. Delegating matters. The one-argument constructor registers the node as a modifiable listener when the user object is a `NamedType`, and the class comment insists that registration is paired with the removal in `setParent(null)`. Running it through `this(obj)` keeps that pairing intact for nodes built the new way. The existing constructor is untouched, so `new DefaultContentNode(geoLabel)`, `new DefaultContentNode(node.toString())` and the two path-string constructions still compile and still get a node whose choice is undecided. `ToolTipContentNode` extends this class and keeps inheriting the one-argument path through `super(...)`.

Some alternatives suggest themselves. One is a separate subclass that always adds the copy item. That would not help the places that build a plain `DefaultContentNode` around a string, and it would duplicate `buildPopupMenu`. Another is letting callers override `buildPopupMenu` for each node. That is heavier than a flag, and it cannot turn the command off when the property is on without duplicating the property check. A per-node setting combined with an overridable decision method covers both directions with the least surface.

I deliberately leave `actionPerformed` and `copyAction` alone. The menu is rebuilt on every `displayPopupMenu` call, so the copy item only exists when `hasCopyCommand()` was true at that moment. The action handler reacts to the item's "copy" action command, and what gets copied is still `toString()`. Changing what text is copied would be a separate concern.

Two comments become false and need mending. In `displayPopupMenu` the comment says a click shows nothing when there are no items "and the copy property unset". That becomes "and the copy command not enabled for this node", since a node may now enable it with the property unset, or disable it with the property set. The comment inside `buildPopupMenu` says the command is "only offered when the system property is set". It has to describe the node's own choice first, with the property as the fallback. The file header already describes the right-click copy menu, so I extend it with a sentence about the per-node switch and its fallback. The `buildPopupMenu` javadoc gains a line pointing at `hasCopyCommand()`.

Take a plain node built as `new DefaultContentNode("C:/work/a.prj")` with the property unset. Under the present code a right-click builds an empty popup, `getComponentCount()` is 0, and nothing appears. Under the new code the node is undecided, `hasCopyCommand()` returns false, and the result is the same empty popup. If the caller instead uses `new DefaultContentNode("C:/work/a.prj", true)`, or calls `setHasCopyCommand(true)`, then `hasCopyCommand()` returns true. The popup gets one item, it is shown, and choosing it copies "C:/work/a.prj" to the clipboard.

Now take a run where `-DContentTree.hasCopyCommand=true` is set. An undecided node behaves as now: the item appears. A node with `setHasCopyCommand(false)` gets no copy item. If a subclass adds nothing, its popup is empty and is not shown. A later `setHasCopyCommand((Boolean)null)` returns it to showing the item.

Edge cases are mostly about the null state. The getter must return null rather than a resolved value, or a caller could not restore a previous setting faithfully. A subclass that overrides `hasCopyCommand()` takes over the decision entirely, and the stored field then only matters if the override consults it. The javadoc says overriding is allowed without promising that the field is always honoured. I still have to check that no existing subclass already declares a method named `hasCopyCommand` or `setHasCopyCommand` with a different return type. Judging by the subclass's name and interface, it probably does not.

A test should pin down five things. An undecided node follows the property in both states. An explicit true shows the item with the property cleared, and an explicit false hides it with the property set. Resetting to null restores property-following. The two-argument constructor still registers the modifiable listener for a `NamedType` user object. Each check can build the popup through `buildPopupMenu(new JPopupMenu())` and count its components, which avoids showing real windows.

@@ -1,6 +1,8 @@
 /*
  * Base content-tree node that wraps a user object, with an icon, a settable leaf flag and a
- * right-click menu that can copy the node text to the clipboard. When the user object is a
+ * right-click menu that can copy the node text to the clipboard. Each node may switch the copy
+ * command on or off for itself; a node that leaves the choice unset follows the
+ * ContentTree.hasCopyCommand system property. When the user object is a
  * NamedType, the node listens for changes to its modified state. When the object becomes modified,
  * the node asks the content tree to redraw it on the event thread. The listener is added in the
  * constructor and removed when setParent(null) ends the node's life in the tree, so these two
@@ -50,6 +52,19 @@
 	private boolean _isLeaf = true;
 	
 	/**
+	 * Name of the system property that switches the copy command on for every node that has
+	 * not made its own choice with setHasCopyCommand.
+	 */
+	public static final String COPY_COMMAND_PROPERTY = "ContentTree.hasCopyCommand";
+	
+	/**
+	 * This node's own choice for the copy command: Boolean.TRUE offers it, Boolean.FALSE hides
+	 * it and null follows the COPY_COMMAND_PROPERTY system property, read each time the menu
+	 * is built.
+	 */
+	private Boolean _hasCopyCommand = null;
+	
+	/**
 	 * Constructs a node with no parent or children for the given user object.
 	 */
 	public DefaultContentNode(Object obj)
@@ -61,6 +76,20 @@
 	}
 	
 	/**
+	 * Constructs a node with no parent or children for the given user object, with the copy
+	 * command switched on or off for this node regardless of the system property.
+	 *
+	 * @param obj            The user object associated with this node.
+	 * @param hasCopyCommand true to offer the copy command in the popup menu, false to hide it.
+	 */
+	public DefaultContentNode(Object obj, boolean hasCopyCommand)
+	{
+		// Delegates so the listener registration stays paired with setParent(null).
+		this(obj);
+		_hasCopyCommand = Boolean.valueOf(hasCopyCommand);
+	}
+	
+	/**
 	 * The default implementation simply returns this nodes user object.
 	 * @see ContentTreeNode#getContent
 	 *
@@ -99,6 +128,52 @@
 	public void setIsLeaf(boolean isLeaf)
 	{
 		_isLeaf = isLeaf;
+	}
+	
+	/**
+	 * Switches the copy command on or off for this node, whatever the system property says.
+	 *
+	 * @param hasCopyCommand true to offer the copy command, false to hide it.
+	 */
+	public void setHasCopyCommand(boolean hasCopyCommand)
+	{
+		_hasCopyCommand = Boolean.valueOf(hasCopyCommand);
+	}
+	
+	/**
+	 * Sets this node's choice for the copy command.
+	 *
+	 * @param hasCopyCommand Boolean.TRUE to offer it, Boolean.FALSE to hide it, or null to
+	 *                       follow the COPY_COMMAND_PROPERTY system property again.
+	 */
+	public void setHasCopyCommand(Boolean hasCopyCommand)
+	{
+		_hasCopyCommand = hasCopyCommand;
+	}
+	
+	/**
+	 * Returns this node's own choice for the copy command.
+	 *
+	 * @return Boolean.TRUE or Boolean.FALSE when the node has decided, or null when it
+	 *         follows the system property.
+	 */
+	public Boolean getHasCopyCommand()
+	{
+		return _hasCopyCommand;
+	}
+	
+	/**
+	 * Tells whether the popup menu built for this node offers the copy command. A choice made
+	 * on the node wins; otherwise the COPY_COMMAND_PROPERTY system property decides.
+	 * Subclasses may override this to decide from their content.
+	 *
+	 * @return true if the copy command is to be added to the popup menu.
+	 */
+	public boolean hasCopyCommand()
+	{
+		if (_hasCopyCommand != null)
+			return _hasCopyCommand.booleanValue();
+		return Boolean.getBoolean(COPY_COMMAND_PROPERTY);
 	}
 	
 	/**********************************************************************
@@ -119,19 +194,21 @@
 		JPopupMenu popup = new JPopupMenu();
 		// Subclasses override buildPopupMenu to add items; the menu it returns is the one shown.
 		popup = buildPopupMenu(popup);
-		// An empty menu is never shown, so with no items and the copy property unset, a click
-		// shows nothing.
+		// An empty menu is never shown, so with no items and the copy command not enabled for
+		// this node, a click shows nothing.
 		if (popup.getComponentCount() > 0)
 			popup.show(tree, e.getX(), e.getY());
 	}
 	
 	/**
 	 * This is called by the display popup menu method to build the menu.
+	 * The copy command is added when hasCopyCommand() returns true.
 	 */
 	protected JPopupMenu buildPopupMenu(JPopupMenu popup)
 	{
-		// the copy command is only offered when the system property is set
-		if (Boolean.getBoolean("ContentTree.hasCopyCommand"))
+		// the copy command is offered when this node enables it, or when the node leaves the
+		// choice unset and the system property is set
+		if (hasCopyCommand())
 		{
 			JMenuItem menuItem = BrowserI18n.getI18n("BrowserFrame.CopyMenu").createMenuItem();
 			menuItem.setActionCommand("copy");
